The method statistic by class always reports progress under fixed texts: one for reading it from a snapshot resource and one for creating it from the raw I/O data. Callers that build this statistic as one step of a larger job, for example a report that wants to say which part is being processed, cannot show their own wording and instead get the generic message. Reading and creating should optionally accept a caller-supplied progress text. When none is given, the current texts must stay exactly as they are, and loading, creating and writing must behave as they do now.

Today the class has two ways to get a filled statistic. The public constructor taking a `ResourceReader`, a `ResourceName` and a `ProgressReporter` first delegates to the protected constructor that sets up the `ClassColumn`, the two `IOOperationsColumnImpl` columns and the `IOOperationsSerializer`. It then calls `read` with the text `I18n.___2("Reading the method statistic by class ... (<%> %)")`. The static `create` opens the iterators with `IOValueIterator.getIterators(name, reporter, I18n.___2("Creating the method statistic by class ... (<%> %)"), false)`, builds an empty instance and lets a `CallingMethodStatisticByClassCreator` fill it. In both paths the progress text is a literal inside the method body, so a caller has no say in what the reporter shows.

That is the gap. Whatever drives the progress display sees the same generic sentence whether the statistic is loaded on its own or as one of several steps. The text is the only part of these two paths that is about presentation rather than about the statistic, so it is the natural thing to open up. The columns, the serializer and the flag passed to `getIterators` decide what the statistic is and how it is stored. They must not become caller choices, and I leave them untouched.

I considered pulling the two default texts into static constants and letting callers pass them or something else. I decided against it because `I18n.___2` would then run at class initialisation instead of at call time. That would probably fix the wording to whatever locale is active when the class is first loaded, a quiet behaviour change for the existing entry points. Keeping the `I18n.___2` calls exactly where they are evaluated today, inside the old entry points, avoids that. I also considered a mutable setter for the text on the instance. That does not fit `create`, which is static and reports progress before any instance exists, and it would make the text depend on call order.

So the shape is an overload per entry point. The existing reading constructor becomes a one-line delegation, `this(reader, name, I18n.___2("Reading the method statistic by class ... (<%> %)"), reporter)`, to a new public constructor that additionally takes a `String progressText`. That new constructor carries the body that used to be in the old one: `this(name)` first, then `read(reader, progressText, reporter)`. The explanatory comment about why the delegated constructor must run first and why a failed read lets no instance escape moves with the body, because that is where it is still true. Calling a static method inside the argument list of `this(...)` is allowed, so the old constructor stays a valid first-statement delegation.

The static `create(name, reporter)` likewise becomes a delegation to `create(name, progressText, reporter)` with the existing creating text. The new overload holds the former body unchanged except that `progressText` replaces the literal in the call to `getIterators`. The comments about opening the iterators before building the statistic, and about returning only after the creator has consumed them, stay with that body. Overload resolution is unambiguous because the new signatures have one more parameter than the old ones. The reflective registration in `IOResourceHandlerFactoryImpl`, which adds `CallingMethodStatisticByClassImpl.class` for `CreateCallingMethodStatisticByClass`, probably looks up the static `create` or the reading constructor by their existing parameter lists. Both still exist with the same parameters and the same behaviour, so that lookup should be unaffected. It is still worth checking that it does not choose a method only by name.

On examples: calling `create(name, reporter)` today hands the localized form of "Creating the method statistic by class ... (<%> %)" to `getIterators` and passes `false` as the last argument. After the change the same call does exactly that, one frame deeper. Calling `create(name, "Collecting I/O by class for the current report ... (<%> %)", reporter)` hands that string unchanged to `getIterators`, with `false` as before, and the result is filled by the same creator. For reading, `new CallingMethodStatisticByClassImpl(reader, name, reporter)` still reads with the localized "Reading the method statistic by class ... (<%> %)". The four-argument constructor reads with whatever text the caller passes.

Edge cases follow from passing the text through as given. The default texts contain `(<%> %)` and go through `I18n.___2`. A caller-supplied text is not localized by this class, so the caller is responsible for that, and probably for including the same placeholders if it wants the percentage shown. I state both in the javadoc of the new overloads rather than enforcing them. Checking for the placeholders would be guessing at the reporter's format. I add no null handling either. A null text goes to `read` or `getIterators` just as any other value would, and how they treat it is their business and probably unchanged from what they would do with a bad literal. `IOException` behaviour is identical: the new overloads throw where the old bodies threw, and the old entry points simply propagate it.

Writing is left as it is. `write(writer, reporter)` still supplies its own text to the inherited `write`. The comment there says only the progress text comes from this class, which remains true. The task is about the two ways a statistic comes into being, and widening the write side would mean touching an inherited method whose visibility and finality I would first have to confirm.

Around the code I update the documentation so it stays accurate. The class javadoc gets a short note that reading and creating accept an optional progress text and fall back to the default wording. The javadocs of the old constructor and the old `create` each say that progress is reported under the default text. The new overloads get full javadoc in the same style, with `@param progressText` explaining that the text is shown as given.

A test should pin down three things. First, the old reading constructor and the old `create` pass exactly the same text to the reader and to the iterators as before, which a recording `ProgressReporter` or a stub around the reporting can compare. Second, the new overloads pass the caller's text through unchanged. Third, for the same resource, the statistic produced through the old and the new `create` holds identical self and total values per class, so the option really affects only what the reporter displays.

@@ -18,6 +18,9 @@
 
 /**
  * Implementation class for {@code CallingMethodStatisticByClass}s.
+ * <p>
+ * Reading and creating accept an optional progress text, so that callers which build this statistic as
+ * one step of a larger task can report it under their own wording. Without one, the default texts are used.
  */
 public final class CallingMethodStatisticByClassImpl extends SelfAndTotalValueStatisticImpl<ClassObject, IOOperations>
                                                      implements CallingMethodStatisticByClass {
@@ -40,7 +43,7 @@
     /**
      * Reads this {@code CallingMethodStatisticByClassImpl} from a snapshot resource. Reporting of progress is
      * supported via a {@code reporter}. The method throws an {@code IOException} if the resource {@code reader}
-     * is broken or if the instance could not be read completely.
+     * is broken or if the instance could not be read completely. Progress is reported under the default text.
      * 
      * @param reader
      *            the resource reader to read from
@@ -55,15 +58,40 @@
 	public CallingMethodStatisticByClassImpl(
 	                final ResourceReader reader, final ResourceName name, final ProgressReporter reporter)
 	                                                                                  throws IOException {
+		// Only the default progress text is chosen here; the reading itself happens below.
+		this(reader, name, I18n.___2("Reading the method statistic by class ... (<%> %)"), reporter);
+	}
+
+    /**
+     * Reads this {@code CallingMethodStatisticByClassImpl} from a snapshot resource and reports progress under
+     * the given {@code progressText} instead of the default one. The method throws an {@code IOException} if
+     * the resource {@code reader} is broken or if the instance could not be read completely.
+     * 
+     * @param reader
+     *            the resource reader to read from
+     * @param name
+     *            the name of the resource to read from
+     * @param progressText
+     *            the text shown to the reporter; it is used as given, so the caller is responsible for
+     *            localizing it and for including the same placeholders as the default text
+     * @param reporter
+     *            a progress monitor
+     * @throws IOException
+     *             if the corresponding resource is broken or if
+     *             the statistic could not be read completely
+     */
+	public CallingMethodStatisticByClassImpl(final ResourceReader reader, final ResourceName name,
+	                final String progressText, final ProgressReporter reporter) throws IOException {
 		// The delegated constructor must run first so that the columns and serializer exist before
 		// read fills in rows. If read fails, the IOException leaves the constructor and no
 		// instance escapes.
 		this(name);
-		read(reader, I18n.___2("Reading the method statistic by class ... (<%> %)"), reporter);
+		read(reader, progressText, reporter);
 	}
 
 	/**
 	 * Creates a new {@code CallingMethodStatisticByClassImpl} that is based on a corresponding snapshot resource.
+	 * Progress is reported under the default text.
 	 * Reporting of progress is supported via a {@code reporter}. The method throws an {@code IOException} if
 	 * the corresponding resource is broken. 
 	 * 
@@ -76,10 +104,29 @@
 	 */	
 	public static CallingMethodStatisticByClassImpl create(final ResourceName name, final ProgressReporter reporter)
 	                                                                                      throws IOException {
+		return create(name, I18n.___2("Creating the method statistic by class ... (<%> %)"), reporter);
+	}
+
+	/**
+	 * Creates a new {@code CallingMethodStatisticByClassImpl} that is based on a corresponding snapshot resource
+	 * and reports progress under the given {@code progressText} instead of the default one. The method throws
+	 * an {@code IOException} if the corresponding resource is broken.
+	 * 
+	 * @param name
+	 *            the name of the resource to read from
+	 * @param progressText
+	 *            the text shown to the reporter; it is used as given, so the caller is responsible for
+	 *            localizing it and for including the same placeholders as the default text
+	 * @param reporter
+	 *            a progress monitor
+	 * @throws IOException
+	 *             if the corresponding resource is broken
+	 */
+	public static CallingMethodStatisticByClassImpl create(final ResourceName name, final String progressText,
+	                                                       final ProgressReporter reporter) throws IOException {
 		// The iterators are opened before the statistic is built. An IOException here means no
 		// result object is created at all.
-		final IOValueIterator[] its = IOValueIterator.getIterators(name, reporter,
-		                                                           I18n.___2("Creating the method statistic by class ... (<%> %)"), false);
+		final IOValueIterator[] its = IOValueIterator.getIterators(name, reporter, progressText, false);
 		final CallingMethodStatisticByClassImpl result = new CallingMethodStatisticByClassImpl(name);
 		// The statistic is returned only after the creator has consumed all iterators, so callers
 		// never see a partly filled result.
